Pulling to refresh the scorecard empties every batting and bowling table the moment the request goes out, so the card sits blank until the reply arrives. If that reply then fails partway (for example, an extras array with only one entry), the tables end up half-filled: some innings show fresh rows, others stay empty. If the reply fails outright, they stay empty.

The wanted behaviour is that the tables keep showing the last complete scorecard until a new reply has been read in full, and only then change, all together. A failed refresh should leave the previous rows in place beside the error message.

Today loadScorecard starts by clearing all four row lists and calling notifyDataSetChanged on all four adapters. Only after that does it set the view states, check for an activity and queue the request. The response listener then appends rows straight into the same lists the adapters read, one section at a time. Each section gets its adapter set and notified as soon as its loop ends. The lists are therefore empty for the whole time the request is in flight, and each one fills independently of the others.

The lines around the clearing make the effect clear. When loaded is true, the scroll view is deliberately kept visible and the progress bar hidden. The comment says the scroll view "stays up while the empty lists wait". So the design already wants a refresh to keep the card on screen, yet what stays on screen is four empty tables. The intent behind keeping the scroll view visible only pays off if the old rows are still there.

The partial-failure case follows from how the listener is written. Every getString and getJSONArray throws JSONException on a missing key, and the catch only hides the progress bar, shows the error text and stops the spinner. Its own comment admits that rows parsed before the failing key remain in the lists.

Take a refresh whose reply has a well-formed batting_t1, bowling_t1 and batting_t2, but an extra_t2 array with a single entry. Today getJSONObject(1) throws there. By then team one's batting and bowling and team two's batting have been appended and their adapters notified. Team two's bowling list is still empty from the clear at the start. The user sees three fresh tables, one empty table and an error message, with the scroll view still visible because loaded is true.

After my change, the same reply leaves all four lists holding the rows of the last complete response, and only the error text appears.

My plan is to stop writing into the shown lists while parsing. Each of the four JSON arrays is read into a fresh local ArrayList. Only after the last key, fallofwktsTwo, has been read do the four shown lists get cleared, refilled from the locals, handed to their recyclers and notified. That point sits just before the "Hide the data and show no data text view" check.

If any key is missing, the exception fires before that step. The shown lists are then untouched, so they still hold whatever the last successful reply put there, or nothing before the first one. With that in place, the clearing and notifying at the top of loadScorecard simply go away. Their comment about RecyclerView needing a notify after the data shrinks no longer applies, because the data no longer shrinks there. The swap notifies right after it changes the lists.

The four loops are near copies of each other. The team one and team two batting loops read the same seven keys in the same order: playerName, how_out, r, b, 4s, 6s, sr. Both build BatsmanScore with sixes before fours. The bowling loops read playerName, o, m, r, w, econ and build BowlerScore in the same argument order.

Rather than rewriting four loops to target four new locals, I fold them into two static helpers. readBattingRows and readBowlingRows each take the JSONArray and return a new list. Each adds the single "Player" placeholder row with zeros when the array is empty, so that behaviour stays exactly as before. The reads happen in the same key order, so a missing key throws at the same point it does now.

A third generic helper, replaceRows, takes the shown list, the new list, the recycler and the adapter. It clears, copies, calls setAdapter and then notifyDataSetChanged. The adapter is typed as RecyclerView.Adapter<?>, which both BatsmanAdapter and BowlerAdapter must already be, since they are passed to setAdapter.

I considered another approach: parse into new lists and build new adapters around them instead of copying. That breaks the arrangement where each adapter keeps the list reference it was given in onCreateView. The field comments describe that arrangement, and the public fields expose it. Copying into the existing lists keeps every reference stable.

I also considered deferring every text update as well: header names, scores, extras, totals and fall of wickets. That would make a failed reply change nothing at all. But those setText calls are scattered through the parse and interleaved with the visibility logic for the headers. Moving them all would touch far more of the listener than the problem calls for. The visible damage today is empty and half-filled tables, not a stale label. So the texts keep their current timing, and the catch comment is rewritten to say plainly which state survives a failure.

The adapters now get set on the recyclers only in the swap. On a first load that fails, no recycler has an adapter. That matches the old behaviour closely enough, since the lists were empty anyway, and the existing comment about recyclers getting adapters on the first reply moves to the swap.

The getActivity() == null early return now leaves the lists untouched instead of having already emptied them. That is consistent with the goal.

The visibility branch at the top of loadScorecard keeps its logic unchanged. Only its comment changes, because the lists it mentions are no longer empty. A refresh with loaded false still hides the scroll view and shows the progress bar, so a first load or a load that never succeeded behaves as before. On a successful reply where all four arrays are empty, the "Match has not started yet" path still runs after the swap. The lists then hold the four placeholder rows, just as they would have before.

The teamOneBattingRows field comment says the rows are cleared at the start of every load. That becomes false, so I reword it to say they are replaced only after a whole response parses.

A test should pin down three things. First, after one successful load, triggering a refresh keeps teamOneBatsmanRecycler's child count above zero while the request is pending. Second, a reply that throws partway, such as a one-entry extra_t2, leaves every recycler with the previous row count and shows the error text. Third, a subsequent good reply replaces all four tables at once.

@@ -54,8 +54,8 @@
     public BatsmanAdapter teamOneBatsmanAdapter;
     public RecyclerView teamOneBatsmanRecycler;
     /**
-     * Team one's batting rows, which teamOneBatsmanAdapter reads by reference; they are cleared at
-     * the start of every load and refilled from batting_t1.
+     * Team one's batting rows, which teamOneBatsmanAdapter reads by reference; they are replaced
+     * from batting_t1 only once a whole response has parsed, and otherwise keep their last rows.
      */
     public ArrayList<BatsmanScore> teamOneBattingRows;
     public LinearLayout teamOneBatsmanContainer;
@@ -212,19 +212,10 @@
      */
     public final void loadScorecard() {
 
-        // Rows are cleared before the reply comes, and the adapters told at once.
-        this.teamOneBattingRows.clear();
-        this.teamTwoBattingRows.clear();
-        this.teamOneBowlingRows.clear();
-        this.teamTwoBowlingRows.clear();
-        // RecyclerView expects to be notified after its data shrinks, otherwise its cached
-        // positions would point past the now-empty lists.
-        this.teamOneBatsmanAdapter.notifyDataSetChanged();
-        this.teamTwoBatsmanAdapter.notifyDataSetChanged();
-        this.teamOneBowlerAdapter.notifyDataSetChanged();
-        this.teamTwoBowlerAdapter.notifyDataSetChanged();
-        // On a refresh after a successful load, the scroll view stays up while the empty lists
-        // wait; on the first load the progress bar is shown instead.
+        // The rows of the last complete reply stay in the lists until a new reply has parsed in
+        // full, so a refresh never blanks the tables and a failed one leaves them as they were.
+        // On a refresh after a successful load, the scroll view stays up with those rows while
+        // the request runs; on the first load the progress bar is shown instead.
         if (loaded) {
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -290,31 +281,9 @@
                     // lives in teamOneCollapsed, so it carries over between refreshes.
                     teamOneHeader.setOnClickListener(new TeamOneToggleListener(ScoreCardFragment.this));
                     JSONArray teamOneBattingJsonArray = response.getJSONArray("batting_t1");
-                    for (int i = 0; i < teamOneBattingJsonArray.length(); i++) {
-                        JSONObject object_battingTeamOne = teamOneBattingJsonArray.getJSONObject(i);
-                        String teamOnePlayerName = object_battingTeamOne.getString("playerName");
-                        String teamOneHowOut = object_battingTeamOne.getString("how_out");
-                        String teamOneScoreRun = object_battingTeamOne.getString("r");
-                        String teamOneScoreBall = object_battingTeamOne.getString("b");
-                        String teamOneScoreFours = object_battingTeamOne.getString("4s");
-                        String teamOneSixes = object_battingTeamOne.getString("6s");
-                        String teamOneScoreStrikeRate = object_battingTeamOne.getString("sr"); // Strike rate
-                        // The BatsmanScore arguments go in the order runs, balls, howOut, name,
-                        // sixes, fours, strikeRate, with sixes before fours unlike the read order
-                        // above.
-                        teamOneBattingRows.add(new BatsmanScore(teamOneScoreRun, teamOneScoreBall, teamOneHowOut, teamOnePlayerName, teamOneSixes, teamOneScoreFours, teamOneScoreStrikeRate));
-                    }
-
-                    // Just in case first team doesn't batted at all put a placeholder in teamOneBattingRows
-                    if (teamOneBattingJsonArray.length() == 0) {
-                        // The single placeholder row shows "Player" with zeros in every other
-                        // column, so the table is never blank.
-                        teamOneBattingRows.add(new BatsmanScore("0", "0", "0", "Player", "0", "0", "0"));
-                    }
-                    // The recyclers first get their adapters here, so until the first reply they
-                    // have none. Setting the same adapter again on a refresh is harmless.
-                    teamOneBatsmanRecycler.setAdapter(teamOneBatsmanAdapter);
-                    teamOneBatsmanAdapter.notifyDataSetChanged();
+                    // Rows are collected apart from the shown lists, which change only after the
+                    // whole response has parsed.
+                    ArrayList<BatsmanScore> newTeamOneBattingRows = readBattingRows(teamOneBattingJsonArray);
 
 
                     // Set team one extras and total
@@ -332,30 +301,7 @@
                     }
 
                     JSONArray json_array_bowlingTeamOne = response.getJSONArray("bowling_t1");
-                    for (int i = 0; i < json_array_bowlingTeamOne.length(); i++) {
-                        JSONObject jsonObject_bowlingTeamOne = json_array_bowlingTeamOne.getJSONObject(i);
-                        String teamOnePlayerName = jsonObject_bowlingTeamOne.getString("playerName");
-                        String teamOnePlayerOvers = jsonObject_bowlingTeamOne.getString("o");
-                        String teamOnePlayerMaiden = jsonObject_bowlingTeamOne.getString("m");
-
-                        String teamOnePlayerRun = jsonObject_bowlingTeamOne.getString("r");
-
-                        String teamOnePlayerWickets = jsonObject_bowlingTeamOne.getString("w");
-                        String teamOnePlayerEconomy = jsonObject_bowlingTeamOne.getString("econ");
-
-                        // The BowlerScore arguments go in the order runs, economy, name, wickets,
-                        // maidens, overs.
-                        teamOneBowlingRows.add(new BowlerScore(teamOnePlayerRun, teamOnePlayerEconomy, teamOnePlayerName, teamOnePlayerWickets, teamOnePlayerMaiden, teamOnePlayerOvers));
-                    }
-
-                    // Just in case first team is not bowled at all put a placeholder in teamOneBowlingRows
-                    if (json_array_bowlingTeamOne.length() == 0) {
-                        // This is the bowling counterpart of the batting placeholder: one "Player"
-                        // row with zeros.
-                        teamOneBowlingRows.add(new BowlerScore("0", "0", "Player", "0", "0", "0"));
-                    }
-                    teamOneBowlingRecycler.setAdapter(teamOneBowlerAdapter);
-                    teamOneBowlerAdapter.notifyDataSetChanged();
+                    ArrayList<BowlerScore> newTeamOneBowlingRows = readBowlingRows(json_array_bowlingTeamOne);
 
 
                     // The fall-of-wickets text may carry HTML and is flattened to plain text
@@ -384,29 +330,8 @@
                     teamTwoHeader.setOnClickListener(new TeamTwoToggleListener(ScoreCardFragment.this));
                     JSONArray json_array_battingTeamTwo = response.getJSONArray("batting_t2");
 
-                    // Add all the elements for team two batters
-                    for (int i = 0; i < json_array_battingTeamTwo.length(); i++) {
-                        JSONObject jsonObject_battingTeamTwo = json_array_battingTeamTwo.getJSONObject(i);
-                        String teamTwoPlayerName = jsonObject_battingTeamTwo.getString("playerName");
-                        String teamTwoHowOut = jsonObject_battingTeamTwo.getString("how_out");
-
-                        String teamTwoRun = jsonObject_battingTeamTwo.getString("r");
-                        String teamTwoBalls = jsonObject_battingTeamTwo.getString("b");
-
-                        String teamTwoFours = jsonObject_battingTeamTwo.getString("4s");
-                        String teamTwoSixes = jsonObject_battingTeamTwo.getString("6s");
-                        String teamTwoStrikeRate = jsonObject_battingTeamTwo.getString("sr");
-
-                        // The arguments follow the same order as team one's rows.
-                        teamTwoBattingRows.add(new BatsmanScore(teamTwoRun, teamTwoBalls, teamTwoHowOut, teamTwoPlayerName, teamTwoSixes, teamTwoFours, teamTwoStrikeRate));
-                    }
-
-                    // Just in case second team is not batted at all put a placeholder in teamTwoBattingRows
-                    if (json_array_battingTeamTwo.length() == 0) {
-                        teamTwoBattingRows.add(new BatsmanScore("0", "0", "0", "Player", "0", "0", "0"));
-                    }
-                    teamTwoBatsmanRecycler.setAdapter(teamTwoBatsmanAdapter);
-                    teamTwoBatsmanAdapter.notifyDataSetChanged();
+                    // Team two's batters are collected the same way as team one's.
+                    ArrayList<BatsmanScore> newTeamTwoBattingRows = readBattingRows(json_array_battingTeamTwo);
 
 
                     JSONArray json_array_extra_t2 = response.getJSONArray("extra_t2");
@@ -421,31 +346,19 @@
                     }
 
                     JSONArray json_array_bowlingTeamTwo = response.getJSONArray("bowling_t2");
-                    for (int i = 0; i < json_array_bowlingTeamTwo.length(); i++) {
-                        JSONObject jsonObject_bowlingTeamTwo = json_array_bowlingTeamTwo.getJSONObject(i);
-                        String teamTwoPlayerName = jsonObject_bowlingTeamTwo.getString("playerName");
-                        String teamTwoPlayerOvers = jsonObject_bowlingTeamTwo.getString("o");
-                        String teamTwoPlayerMaiden = jsonObject_bowlingTeamTwo.getString("m");
-
-                        String teamTwoPlayerRun = jsonObject_bowlingTeamTwo.getString("r");
-                        String teamTwoPlayerWickets = jsonObject_bowlingTeamTwo.getString("w");
-                        String teamTwoPlayerEconomy = jsonObject_bowlingTeamTwo.getString("econ");
-
-                        // The arguments follow the same order as team one's bowling rows.
-                        teamTwoBowlingRows.add(new BowlerScore(teamTwoPlayerRun, teamTwoPlayerEconomy, teamTwoPlayerName, teamTwoPlayerWickets, teamTwoPlayerMaiden, teamTwoPlayerOvers));
-                    }
-
-                    // Just in case second team is not bowled at all put a placeholder in teamTwoBowlingRows
-                    if (json_array_bowlingTeamTwo.length() == 0) {
-                        teamTwoBowlingRows.add(new BowlerScore("0", "0", "Player", "0", "0", "0"));
-                    }
-
-                    teamTwoBowlingRecycler.setAdapter(teamTwoBowlerAdapter);
-                    teamTwoBowlerAdapter.notifyDataSetChanged();
+                    ArrayList<BowlerScore> newTeamTwoBowlingRows = readBowlingRows(json_array_bowlingTeamTwo);
 
                     // The HTML is flattened the same way as team one's fall of wickets.
                     String teamTwoFallOfWicketsString = String.valueOf(Html.fromHtml(response.getString("fallofwktsTwo")));
                     teamTwoFallOfWickets.setText(teamTwoFallOfWicketsString);
+
+                    // Every key has parsed by now, so the new rows replace the shown ones in one
+                    // step. The recyclers first get their adapters here, so until the first
+                    // complete reply they have none; setting the same adapter again is harmless.
+                    replaceRows(teamOneBattingRows, newTeamOneBattingRows, teamOneBatsmanRecycler, teamOneBatsmanAdapter);
+                    replaceRows(teamOneBowlingRows, newTeamOneBowlingRows, teamOneBowlingRecycler, teamOneBowlerAdapter);
+                    replaceRows(teamTwoBattingRows, newTeamTwoBattingRows, teamTwoBatsmanRecycler, teamTwoBatsmanAdapter);
+                    replaceRows(teamTwoBowlingRows, newTeamTwoBowlingRows, teamTwoBowlingRecycler, teamTwoBowlerAdapter);
 
                     // Hide the data and show no data text view if all arrays are empty.
                     if(teamOneBattingJsonArray.length() == 0 && json_array_battingTeamTwo.length() == 0
@@ -466,8 +379,9 @@
                     // The refresh indicator is stopped here and on both error paths.
                     refreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
-                    // Rows parsed before the failing key remain in the lists, and loaded keeps its
-                    // earlier value.
+                    // The lists still hold the rows of the last complete response (none before the
+                    // first), and loaded keeps its earlier value. Texts set before the failing key
+                    // keep their new values.
                     e.printStackTrace();
 
                     progressBar.setVisibility(View.GONE);
@@ -492,4 +406,64 @@
         // later.
         this.requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads one innings' batting array into a new list. An empty array gives the single
+     * "Player" placeholder row with zeros, so the table is never blank.
+     */
+    private static ArrayList<BatsmanScore> readBattingRows(JSONArray battingArray) throws JSONException {
+        ArrayList<BatsmanScore> rows = new ArrayList<>();
+        for (int i = 0; i < battingArray.length(); i++) {
+            JSONObject batsman = battingArray.getJSONObject(i);
+            String playerName = batsman.getString("playerName");
+            String howOut = batsman.getString("how_out");
+            String runs = batsman.getString("r");
+            String balls = batsman.getString("b");
+            String fours = batsman.getString("4s");
+            String sixes = batsman.getString("6s");
+            String strikeRate = batsman.getString("sr"); // Strike rate
+            // The BatsmanScore arguments go in the order runs, balls, howOut, name, sixes, fours,
+            // strikeRate, with sixes before fours unlike the read order above.
+            rows.add(new BatsmanScore(runs, balls, howOut, playerName, sixes, fours, strikeRate));
+        }
+        if (battingArray.length() == 0) {
+            rows.add(new BatsmanScore("0", "0", "0", "Player", "0", "0", "0"));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one innings' bowling array into a new list, with the bowling counterpart of the
+     * batting placeholder when the array is empty.
+     */
+    private static ArrayList<BowlerScore> readBowlingRows(JSONArray bowlingArray) throws JSONException {
+        ArrayList<BowlerScore> rows = new ArrayList<>();
+        for (int i = 0; i < bowlingArray.length(); i++) {
+            JSONObject bowler = bowlingArray.getJSONObject(i);
+            String playerName = bowler.getString("playerName");
+            String overs = bowler.getString("o");
+            String maidens = bowler.getString("m");
+            String runs = bowler.getString("r");
+            String wickets = bowler.getString("w");
+            String economy = bowler.getString("econ");
+            // The BowlerScore arguments go in the order runs, economy, name, wickets, maidens,
+            // overs.
+            rows.add(new BowlerScore(runs, economy, playerName, wickets, maidens, overs));
+        }
+        if (bowlingArray.length() == 0) {
+            rows.add(new BowlerScore("0", "0", "Player", "0", "0", "0"));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts newRows into the list the adapter already holds, so the adapter keeps its reference,
+     * then attaches the adapter and tells it the data changed.
+     */
+    private static <T> void replaceRows(ArrayList<T> rows, ArrayList<T> newRows, RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(newRows);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
